In today's walkway ranking, the list on screen and the rows that a tap acts on can disagree. A new ranking reply replaces the rows before the list is redrawn, so a tap in that gap can like someone other than the person displayed, or point past the end of a shorter ranking. Replies that arrive out of order are also a problem, because an older ranking can overwrite a newer one and bring back outdated like counts. A tap should always like the row the user sees, and a late reply should never replace a ranking from a later request.

The ranking callback in loadRank parses the reply, assigns reply.list to rows straight away, and then sends the empty message 1661. Only when onMessage handles 1661 does the adapter get a copy of rows and a notifyDataSetChanged call. The field's comment says that clicks index into rows, so between the assignment and the message the list still draws the old ranking while a click already looks up its position in the new one. The use of a handler suggests that countItems probably runs off the main thread, which makes this gap a real one.

Suppose the list shows rows with rank_id 12, 7 and 9, and a reload returns them as 7, 12 and 9. Under the present lines, a tap on the first row before 1661 is handled reads position 0 of the new rows and likes 7, although the user tapped 12. If the new ranking held only two rows, a tap on the third would ask for position 2 of a two-element list and throw an IndexOutOfBoundsException. With the new lines, rows still holds 12, 7 and 9 until the message is handled, so the same taps like 12 and 9.

The second weakness is ordering. A like runs loadRank again, so two quick likes can leave two ranking calls in flight, and nothing in the callback tells their replies apart. Say the second and third calls are both pending and the third is answered first. Today the third ranking is displayed, then the second reply arrives, overwrites rows and is displayed in turn, so the list loses the count that the last like added. It stays that way until something triggers another load.

Both faults come from the callback treating rows as its own to write. I want the field to mean only one thing, the rows on screen, and so it should change in the same place as the adapter. The message can carry the parsed RankReply in its obj, and a small showRank method can set rows and the adapter's list together on the main thread. Passing the whole RankReply instead of its list also keeps the cast a checked one, whereas a cast to List<RankRow> would raise an unchecked warning. A lock around rows would not help, because the two updates would still happen at different moments.

For the ordering, each call to loadRank takes a number when it starts, and that number travels in arg1. showRank ignores a reply whose number is lower than shownLoad, the number of the ranking already displayed. In the example, 3 is displayed first, and 2 is then dropped because 2 is less than 3. When the replies arrive in order, 2 and then 3 are both displayed, just as they are now.

I considered accepting only the reply to the most recent call, but that is too strict. A failed parse or a reply without a list sends no message, so if the third call failed that way, a good reply to the second would be thrown away for nothing. Comparing with what is on screen avoids that. The counter is an AtomicInteger because loadRank also runs from the like callback, which may be on another thread. shownLoad needs no such care, since only showRank touches it. The numbers follow the order in which calls are made, which is the best order the client knows.

The rest of the behaviour stays. A null reply or a missing list still keeps the previous rows, and an empty list still clears the display. The first load gets number 1, which is above the initial 0, so it is always accepted. My own place keeps its field and its message 1662, because nothing indexes into it. The opening comment and the comment on rows both describe the old flow, so they have to be reworded.

WalkwayJobsTest already builds this activity through Robolectric, so it is a natural home for tests. One should deliver a reordered ranking, tap before the main looper handles 1661, and check that the displayed row's rank_id is sent. Another should answer two pending loads in reverse and check that the later ranking remains. A third should let the later load fail and check that the earlier one is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads today's ranking and the user's own place as two separate calls on create; each callback
- * parses its reply, stores it in a field and posts a message, and onMessage applies that field to
- * the list or the label. A tap likes the tapped row by its rank_id and then runs loadRank again,
- * so the list shows the server's counts after the like.
+ * parses its reply and posts a message. The ranking reply travels in its message, and onMessage
+ * puts it into rows and the list together, so a tap acts on the row that is on screen; a reply
+ * older than the ranking already shown is dropped. The own place is stored in a field that
+ * onMessage applies to the label. A tap likes the tapped row by its rank_id and then runs
+ * loadRank again, so the list shows the server's counts after the like.
  */
 package cn.calrania.luoyangsports.acivity.look;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Today's walkway ranking with my own place; tapping a row likes it (/walkway/Ilike) and reloads.
@@ -47,9 +50,19 @@
 
     private RankTodayAdapter adapter;
     /**
-     * Starts empty and is replaced whole by each ranking reply; clicks index into it.
+     * The rows on screen. Starts empty and is replaced whole in showRank, together with the
+     * adapter's list; clicks index into it.
      */
     private List<RankRow> rows = new ArrayList<>();
+    /**
+     * Numbers the ranking calls. Atomic because loadRank also runs from the like callback, which
+     * need not be on the main thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the call whose ranking is on screen, 0 before the first; main thread only.
+     */
+    private int shownLoad;
     private TextView tvTop;
     private String myRownum;
 
@@ -57,10 +70,7 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1661:
-                // A List<RankRow> is not a List<RankTodayBean> in Java generics, so the rows are
-                // copied into a new list of the parent type.
-                adapter.setRankList(new ArrayList<RankTodayBean>(rows));
-                adapter.notifyDataSetChanged();
+                showRank(msg.arg1, (RankReply) msg.obj);
                 break;
             case 1662:
                 // A rownum of "5" shows as 第5名.
@@ -108,7 +118,26 @@
         });
     }
 
+    /**
+     * Puts a ranking reply on screen. rows and the adapter's list change here together, on the
+     * main thread, so a tap never finds a row other than the one displayed.
+     */
+    private void showRank(int loadNumber, RankReply reply) {
+        // Calls can be answered out of order, and an older ranking must not replace a newer one.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        rows = reply.list;
+        // A List<RankRow> is not a List<RankTodayBean> in Java generics, so the rows are copied
+        // into a new list of the parent type.
+        adapter.setRankList(new ArrayList<RankTodayBean>(rows));
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadRank() {
+        // Numbered when the call is made, so that showRank can tell an older reply from a newer.
+        final int loadNumber = loadCounter.incrementAndGet();
         MyApp.appInitializer.getRankToday("", new Callback() {
             @Override
             protected int countItems(String json) {
@@ -116,8 +145,8 @@
                 // A failed parse or a reply without a list keeps the previous rows and sends
                 // nothing.
                 if (reply != null && reply.list != null) {
-                    rows = reply.list;
-                    handler.sendEmptyMessage(1661);
+                    // rows is not touched here, because the list still shows the old ranking.
+                    handler.sendMessage(handler.obtainMessage(1661, loadNumber, 0, reply));
                 }
                 return 0;
             }
